The search screen offers no way to start over. Once a fellowship is picked it cannot be unpicked, so every later search stays limited to that fellowship. Clearing the day, times, typed location, current-location toggle and distance means changing each field by hand, and the fellowship cannot be cleared at all short of leaving the screen. Users should get a single control in the screen header that puts every criterion back to how the screen first opens, so a fresh search does not quietly carry an old filter.

Today the header's done control is found as btnDone and then hidden with setVisibility(View.GONE), so it does nothing on this screen. The search criteria sit in fields the pickers write: selectedDay, fellowshipId, meetingGroupId, minVal and mylocsearch, plus the texts in tvFellowship, tvDay, tvTimeFrom, tvTimeTo and edLoc. The fellowship row click sets fellowshipId to the bean's id and meetingGroupId to "1" or "2", and nothing on the screen ever sets them back. The day list starts with "Any Day", so the day can at least be widened again, but no fellowship entry means "any".

So the gap is real. After choosing a fellowship named with "LGBTQ", fellowshipId holds that bean's id and meetingGroupId holds "2". Every later tap on List Meetings or View in Map puts those values into the Bundle and, on the map path, into Constants too, until the user leaves the screen. The only way to search all fellowships again is to back out and come back in.

I could add an "Any Fellowship" row to the picker, but the adapter is typed over GetFellowshipBean and shares its list with parseResult. A fake bean would end up in objFellowshipList and could be added again each time the fragment attaches. A reset control avoids that and also handles every other field in one step. The header already has an unused button for it, so I make btnDone visible, label it "Reset" and send its clicks to the fragment's onClick.

To restore the fellowship and day labels I need their starting text. That text comes from the layout, not from code, so in onCreateView, right after the views are found, I read tvFellowship and tvDay into two new fields, defaultFellowshipText and defaultDayText. The reset writes those back. The times go back to "9:00 AM" and "11:00 PM", the same literals onCreateView sets, so TimeCalculate sees the same pair it sees on a fresh screen. That pair is AM then PM and is accepted. fellowshipId goes to 0 and selectedDay to "", as onCreateView sets them. meetingGroupId goes back to its declared "", and Constants.meetinggroupid to "1", as onAttach leaves it.

For location I follow what onResume does: mylocsearch becomes false, btnloc gets the unchecked drawable, and minVal and the seek bar go back to 20. I also clear edLoc. setProgress only calls the listener when the value actually changes, so I set tvMinDis myself as minVal + " Mile". That matches the singular unit the onResume listener uses, and that listener is the one active whenever the button can be tapped.

In onClick the new branch joins the second chain, after the banner branch, as else if (v.equals(btnDone)). btnDone is not one of the views in the first chain, so a view still matches at most one branch. The comment at the top of onClick says the second chain handles back and banner taps, which becomes false, so I change it to mention reset. The work itself goes in a private resetSearch method placed right after onClick, which keeps onClick from growing further.

Some cases to handle. A reset while the fellowship or day dialog is open cannot happen, because those dialogs cover the header. Resetting a screen that was never changed just writes the same values again and does nothing visible. Clearing edLoc may ask the places adapter to filter on empty text. The location toggle already does exactly that when it is switched on, so it is safe. The banner timer and Constants.myLocSearch are left alone, since the search buttons write myLocSearch fresh on every search.

A test should pick a fellowship and a day, set times, type a location, drag the bar to 35 and then tap Reset. After that, List Meetings should send day "", fellowshipId 0, meetinGroupId "", fromtime "9:00 AM", totime "11:00 PM", nearBy 20 and an empty location. Before the change, the same steps without a reset send the chosen fellowship id with meetinGroupId "2" (for an LGBTQ fellowship) and nearBy 35. After the change they match a freshly opened screen.

@@ -149,6 +149,10 @@
 	 * Empty until a fellowship is chosen, then "1" or "2" as set by the fellowship row click.
 	 */
 	String meetingGroupId="";
+	/**
+	 * Placeholder texts read from the layout in onCreateView, restored by the reset button.
+	 */
+	String defaultFellowshipText = "", defaultDayText = "";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -203,7 +207,12 @@
 		tvInTxt = view.findViewById(R.id.in);
 		tvLocTxt = view.findViewById(R.id.nearBy);
 
-		btnDone.setVisibility(View.GONE);
+		// The header button clears every search criterion back to the screen's opening state.
+		btnDone.setText("Reset");
+		btnDone.setVisibility(View.VISIBLE);
+		btnDone.setOnClickListener(this);
+		defaultFellowshipText = tvFellowship.getText().toString();
+		defaultDayText = tvDay.getText().toString();
 
 		((UnityTabActivity) requireActivity()).hideTabBar();
 
@@ -407,7 +416,8 @@
 	@Override
 	public void onClick(View v) {
 		// This first chain handles the pickers and the two search buttons, and a second if-chain
-		// below handles back and banner taps, so a view matches at most one branch across both.
+		// below handles back, banner and reset taps, so a view matches at most one branch across
+		// both.
 		if (v.equals(lFellowship))
 		{
 			dialog = new Dialog(getActivity());
@@ -610,6 +620,37 @@
 			ft.addToBackStack("SearchMeetingFragment");
 			ft.commit();
 		}
+		else if (v.equals(btnDone))
+		{
+			resetSearch();
+		}
+	}
+
+	/**
+	 * Puts every criterion back to how the screen opens: no fellowship or day, the default time
+	 * range, no location text, the current-location toggle off and a distance of 20.
+	 */
+	private void resetSearch()
+	{
+		selectedDay = "";
+		tvDay.setText(defaultDayText);
+
+		fellowshipId = 0;
+		meetingGroupId = "";
+		Constants.meetinggroupid = "1";
+		tvFellowship.setText(defaultFellowshipText);
+
+		tvTimeFrom.setText("9:00 AM");
+		tvTimeTo.setText("11:00 PM");
+
+		mylocsearch = false;
+		btnloc.setBackgroundResource(R.drawable.unchecked);
+		edLoc.setText("");
+
+		// setProgress skips the listener when the bar is already at 20, so the label is set here.
+		minVal = 20;
+		nearBySeekBar.setProgress(20);
+		tvMinDis.setText(minVal + " Mile");
 	}
 
 	/**
